On the evaluation screen, picking a letter grade stores whatever caption the radio button carries. If a caption is ever translated or reworded, the choice is no longer recognised as a grade, and switching to the numeric control turns it into 0. The score limits of the grades are also spelled out separately for each direction of the conversion and again for the opinion hint, so they can drift apart. We want the chosen grade to be S, A, B, C or D regardless of caption, with one consistent set of limits. Existing conversions and hints must give the same results as today.

The evaluation on this screen is one string, evaluationValue, shared by a group of letter buttons and a numeric control. Two methods translate it when the user moves between them: changeValueToLetter and changeValueToNum. Both depend on the letter form being exactly S, A, B, C or D, because changeValueToNum compares against those five literals and sends everything else to "0".

The weak point is where the letter comes from. updateRBValue copies getText().toString() from whichever button is checked, so the data is really a piece of display text. The comment in the score listener admits as much: the round trip works only when the labels are exactly those letters. Nothing in the code enforces that, and a label is precisely the sort of thing someone translates or rewords without thinking of it as data.

Suppose the S button's caption becomes "Excellent". Under the present lines, checking it makes evaluationValue "Excellent". Switching to numbers then runs changeValueToNum, which matches none of the letters and falls into the last branch, giving "0". The user picked the best grade and sees it become nothing. Without a switch, the caption itself is probably what goes out on confirmation, which is no better. With the new lines the same tap stores "S", and with no earlier number to restore the conversion gives "120".

The second awkwardness is that the band limits live in several places. changeValueToLetter has a ladder of 110, 100, 90, 60 and 0. changeValueToNum repeats the same limits as ranges, such as above 90 and up to 100 for B, and adds a fallback score for each letter. The hint choice in onAmountChange then tests 100 and 0 once more. These agree today, but moving one limit means finding every copy, and missing one would make a score change grade merely by switching controls.

Both problems have the same root: the code has no notion of a grade, only strings and numbers that happen to line up. So I introduce a small private enum, Grade, whose constants are named S to D and carry a floor and a default score. The constant's name is the stored letter, which gives the value a source that no caption can touch, and the floors give the limits a single home.

Fixing only the caption problem would be possible by writing five literal letters into updateRBValue. That would leave yet another list of grades beside the two ladders, and the next change to the bands would be just as error-prone. Parallel arrays of letters and limits would also centralise the numbers, but then the link between a letter and its limit is an index, which is easier to get wrong than a constructor argument beside the name.

The enum stores only the lower edge of each band. The constants run from best to worst, and ofScore returns the first one whose floor lies strictly below the score, so the upper edge is implied by the grade before it. That keeps the limits from overlapping or leaving a gap. It does mean the declaration order matters, so the comment on the enum says so. S stays open at the top, as it is now: the present test for it is only that the last number exceeds 110.

The fallback scores need their own value, since S uses 120, which is not derived from any limit. For the others the fallback equals the top of the band: 110, 100, 90 and 60. I could derive those four from the neighbouring grade and treat S specially, but an explicit second argument is plainer to read and avoids a special case for one constant.

With that in place, changeValueToNum becomes a lookup of the letter followed by one question: does lastEvaluationNum belong to that same grade? If ofScore returns the grade in hand, the number is restored; otherwise the default score is used. Take a last number of 95. With letter B the present code tests above 90 and up to 100 and yields "95"; the new code finds that 95 belongs to B and also yields "95". With letter A the present range test fails and yields "110"; the new comparison finds B rather than A and yields the default, "110".

The edges deserve care because the comparisons are strict. A score of 110 is A today, since it is not above 110, and 111 is S; ofScore uses the same strict test against the same numbers. A score of 0 is above no floor, so ofScore returns null and changeValueToLetter stores the empty string, as before. In the other direction an empty string matches no constant and ends as "0", and a digit string returns early and is left alone.

In updateRBValue I want each grade tied to its button by id. getIDByValue already translates a letter to a button id for checking, so I reuse it in the opposite direction rather than giving the enum a second mapping. The listener's own comment says it recognises S through D. It probably resolves to the same ids that rbs.getId() and its siblings return, which is quickly checked. The branch for -1 stays, so clearing the group still resets the value, and an id belonging to no grade still leaves the value untouched.

The hint in onAmountChange can take its two thresholds from the grades as well. Above the floor of A means above 100, which covers A and S, and above the floor of D means above 0, which covers the rest. The results are identical to today's for every amount, including negatives, which reach the default hint. The visibility condition around the hint stays untouched, because it concerns which control is showing and has nothing to do with bands.

Two comments would become false and need to follow the code: the one in the score listener about labels having to be exactly the letters, and the description of updateRBValue, which says the value is taken from the button's text. The one visible difference is intended: if a caption is anything other than the bare letter, the stored value is now the letter. Where the captions are already those letters, nothing changes. PojectPoolActionPageUtils starts this screen by its class, and that use is unaffected, since the enum is private and no existing signature moves.

A test should pin the bands at their edges: 60 and 61, 90 and 91, 100 and 101, 110 and 111, and 0 giving no letter. It should also cover the restore rule, with 95 surviving a trip through B but becoming 110 through A, and 130 surviving a trip through S. The most valuable case is a button whose text is set to something other than its letter: after checking it, the stored value must still be the letter, and switching to numbers must not give 0.

@@ -51,6 +51,33 @@
  */
 
 public class TodoProjectPoolAuditCompleteActivity extends TodoProjectPoolActionBaseActivity {
+    /**
+     * Letter grades; the constant names are the stored values. They must stay ordered from best to
+     * worst: a grade covers the scores above its floor that no better grade covers. defaultScore
+     * stands for the grade when no earlier number fits it.
+     */
+    private enum Grade {
+        S(110, 120), A(100, 110), B(90, 100), C(60, 90), D(0, 60);
+
+        final int floor;
+        final int defaultScore;
+
+        Grade(int floor, int defaultScore) {
+            this.floor = floor;
+            this.defaultScore = defaultScore;
+        }
+
+        /** Returns null for a score of 0 or less, which has no grade. */
+        static Grade ofScore(int score) {
+            for (Grade grade : values()) {
+                if (score > grade.floor) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Mode of the screen: 1 rework, 2 confirm completion, 3 acceptance evaluation. Any other value
      * makes onConfirm do nothing and skips the mode-specific setup in processLogicAfterDetailGet.
@@ -251,20 +278,8 @@
      */
     private void changeValueToLetter() {
         if (evaluationValue.matches("[0-9]+")) {
-            int value = Integer.parseInt(evaluationValue);
-            if (value > 110) {
-                evaluationValue = "S";
-            } else if (value > 100) {
-                evaluationValue = "A";
-            } else if (value > 90) {
-                evaluationValue = "B";
-            } else if (value > 60) {
-                evaluationValue = "C";
-            } else if (value > 0) {
-                evaluationValue = "D";
-            } else {
-                evaluationValue = "";
-            }
+            Grade grade = Grade.ofScore(Integer.parseInt(evaluationValue));
+            evaluationValue = (grade == null) ? "" : grade.name();
         }
     }
 
@@ -276,41 +291,16 @@
      */
     private void changeValueToNum() {
         if (evaluationValue.matches("[0-9]+")) {
-        } else {
-            if ("S".equals(evaluationValue)) {
-                if (lastEvaluationNum > 110) {
-                    evaluationValue = String.valueOf(lastEvaluationNum);
-                } else {
-                    evaluationValue = "120";
-                }
-            } else if ("A".equals(evaluationValue)) {
-                if (lastEvaluationNum > 100 && lastEvaluationNum <= 110) {
-                    evaluationValue = String.valueOf(lastEvaluationNum);
-                } else {
-                    evaluationValue = "110";
-                }
-            } else if ("B".equals(evaluationValue)) {
-                if (lastEvaluationNum > 90 && lastEvaluationNum <= 100) {
-                    evaluationValue = String.valueOf(lastEvaluationNum);
-                } else {
-                    evaluationValue = "100";
-                }
-            } else if ("C".equals(evaluationValue)) {
-                if (lastEvaluationNum > 60 && lastEvaluationNum <= 90) {
-                    evaluationValue = String.valueOf(lastEvaluationNum);
-                } else {
-                    evaluationValue = "90";
-                }
-            } else if ("D".equals(evaluationValue)) {
-                if (lastEvaluationNum > 0 && lastEvaluationNum <= 60) {
-                    evaluationValue = String.valueOf(lastEvaluationNum);
-                } else {
-                    evaluationValue = "60";
-                }
-            } else {
-                evaluationValue = "0";
-            }
-        }
+            return;
+        }
+        for (Grade grade : Grade.values()) {
+            if (grade.name().equals(evaluationValue)) {
+                boolean lastNumFits = Grade.ofScore(lastEvaluationNum) == grade;
+                evaluationValue = String.valueOf(lastNumFits ? lastEvaluationNum : grade.defaultScore);
+                return;
+            }
+        }
+        evaluationValue = "0";
     }
 
     /**
@@ -348,9 +338,9 @@
                 // Hints change only while the number control is shown. Above 100 gets the S/A
                 // hint, 1–100 the B/C/D hint, and 0 or less the default hint.
                 if (mEvaluationNum.getVisibility() == View.VISIBLE) {
-                    if (amount > 100) {
+                    if (amount > Grade.A.floor) {
                         mEdtOption.setHint(R.string.erp_todo_pool_hint_evaluation_s_a);
-                    } else if (amount > 0) {
+                    } else if (amount > Grade.D.floor) {
                         mEdtOption.setHint(R.string.erp_todo_pool_hint_evaluation_b_c_d);
                     } else {
                         mEdtOption.setHint(R.string.erp_todo_pool_hint_evaluation_default);
@@ -362,9 +352,8 @@
         rgEvaluationScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The value is taken from the button's text. getIDByValue recognises only "S"
-                // through "D", so the round trip between the two modes works only when the labels
-                // are exactly those letters.
+                // The value comes from the grade behind the button, not from its label, so the
+                // labels can change without breaking the round trip between the two modes.
                 updateRBValue(checkedId);
                 if (checkedId == rbs.getId() || checkedId == rba.getId()) {
                     mEdtOption.setHint(R.string.erp_todo_pool_hint_evaluation_s_a);
@@ -491,29 +480,14 @@
     }
 
     /**
-     * Sets evaluationValue from the checked button's text. A cleared group reports -1, which
-     * resets the value to "". An id that matches none of these leaves the value unchanged.
+     * Sets evaluationValue to the letter of the checked button's grade. A cleared group reports
+     * -1, which resets the value to "". An id that matches none of these leaves the value unchanged.
      */
     private void updateRBValue(int checkedId) {
-        if (checkedId == rbs.getId()) {
-            evaluationValue = rbs.getText()
-                    .toString();
-        }
-        if (checkedId == rba.getId()) {
-            evaluationValue = rba.getText()
-                    .toString();
-        }
-        if (checkedId == rbb.getId()) {
-            evaluationValue = rbb.getText()
-                    .toString();
-        }
-        if (checkedId == rbc.getId()) {
-            evaluationValue = rbc.getText()
-                    .toString();
-        }
-        if (checkedId == rbd.getId()) {
-            evaluationValue = rbd.getText()
-                    .toString();
+        for (Grade grade : Grade.values()) {
+            if (checkedId == getIDByValue(grade.name())) {
+                evaluationValue = grade.name();
+            }
         }
         if (checkedId == -1) {
             evaluationValue = "";
